The bookmark list and bookmark text lookups only work for an Activity or Fragment that implements CachedViewFinder. Any other host compiles without complaint and then fails with a ClassCastException, even when the view is sitting in its layout. The signatures accept every Activity and Fragment, so the lookups should serve them all. A host without CachedViewFinder should have its own content searched, and should get null when the view is absent or the fragment currently has no view. Hosts that do implement CachedViewFinder must keep their cached lookup, and a null host must still be rejected.

All four public lookups take a plain Activity or a plain Fragment, check it for null, and then cast it to CachedViewFinder without asking whether it is one. The signature promises more than the body delivers. The compiler accepts any host, and the requirement to implement CachedViewFinder only shows up as a ClassCastException at run time, before any view has been looked for. The existing comments say as much, so the restriction is known, but nothing in the parameter types tells a caller about it.

What makes this worth changing is that the cast is not needed to find the view. CachedViewFinder supplies a cached route to it, but the platform already gives an Activity findViewById, and a Fragment exposes its root through getView. A host with no cache can therefore still be answered properly, at the cost of a walk through its view tree on each call. I want the interface to decide how the lookup runs, not whether it is possible.

I could narrow the parameters to CachedViewFinder instead, which would turn the run-time failure into a compile-time one. That would break any caller holding a plain Activity or Fragment reference, and it would still leave ordinary hosts unserved. Keeping a cache here for such hosts is no better: this class stores nothing, and holding views on behalf of a host would mean tracking when its layout is replaced or destroyed. An instanceof test followed by a direct search keeps the signatures and adds no state.

For a host that is a CachedViewFinder, I hand over to the private overload that already takes that type. The class comment describes it as running the same findViewByIdCached call, with the host as target and argument and the same fixed id and expected class. Cached hosts thus keep their route and their results, and the call is no longer spelled out a second time in each public method. The explicit cast at the call site matters: it selects the CachedViewFinder overload, where the bare variable would select the same public method again and recurse.

The fragment case needs more care than the activity one. A Fragment has no view before its view is created or after it is destroyed, and getView returns null then, so I check the root before searching it and return null. I search the fragment's own view and not the parent activity's content, because the activity may hold another view with the same id belonging to a different screen. The current code also works on the fragment itself, so this keeps the scope where it was.

Take an Activity that does not implement CachedViewFinder and whose layout contains a RecyclerView with the id bookmarkList. Today findRecyclerView passes the null check and throws ClassCastException at the cast. With the new body the instanceof test is false and activity.findViewById returns that RecyclerView. For a plain Fragment whose getView is null, findTextView throws the same exception today and returns null afterwards. Passing null as the host still fails in checkNotNullParameter, which runs first in both versions.

The visible difference for callers is that an unsupported host no longer throws; it gets its view or null. Code using such a host has to be ready for null, and I say so in the comments. I leave the return types without a nullability annotation, since adding one could make existing Kotlin callers stop compiling. The class comment also has to change, because it states that every public overload casts its receiver and calls findViewByIdCached, which will hold only for hosts that implement the interface.

Tests should cover both views for both kinds of host. With a host that implements CachedViewFinder, they should pin that findViewByIdCached is called with that host and the right id, and that its result is returned. With a plain host, they should pin that the matching view is found, that a missing id gives null, and that a fragment without a view gives null. One more case is worth having: a plain fragment lacking the id, inside an activity that has it, should still give null.

@@ -1,14 +1,16 @@
 /*
- * Cached lookups of the bookmark list RecyclerView and the bookmark TextView for an Activity or
- * Fragment host. Each public overload null-checks its receiver, casts it to CachedViewFinder and
- * calls findViewByIdCached with the host as both target and argument, plus a fixed id and expected
- * class. The private overloads run the same call for a receiver already typed as CachedViewFinder.
+ * Lookups of the bookmark list RecyclerView and the bookmark TextView for an Activity or Fragment
+ * host. Each public overload null-checks its receiver. A host that is a CachedViewFinder goes to
+ * the private overload, which calls findViewByIdCached with the host as both target and argument,
+ * plus a fixed id and expected class. Any other host is searched directly on every call, an
+ * Activity through its content and a Fragment through its own view, giving null without a match.
  * Nothing is stored in this class, so whatever findViewByIdCached keeps belongs to the host
  * object.
  */
 package bookmarkmanager;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,20 +29,26 @@
 public final class TransBookmarkManagerFragmentKt {
     public static final RecyclerView findRecyclerView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The host must implement CachedViewFinder; an Activity that does not makes this cast
-        // throw ClassCastException before any lookup happens.
-        CachedViewFinder cachedViewFinder = (CachedViewFinder) activity;
-        // The finder is passed both as receiver and as first argument, so the lookup runs against
-        // the very host that was cast.
-        return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.bookmarkList, RecyclerView.class);
+        // The cast selects the CachedViewFinder overload, so the host's own cache is used.
+        if (activity instanceof CachedViewFinder) {
+            return findRecyclerView((CachedViewFinder) activity);
+        }
+        // Without a cache the activity's content is searched; null if it lacks the id.
+        return activity.findViewById(R.id.bookmarkList);
     }
 
     public static final RecyclerView findRecyclerView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // The cast is applied to the fragment itself, not its parent activity, so the Fragment
-        // class must declare CachedViewFinder or this throws ClassCastException.
-        CachedViewFinder cachedViewFinder = (CachedViewFinder) fragment;
-        return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.bookmarkList, RecyclerView.class);
+        if (fragment instanceof CachedViewFinder) {
+            return findRecyclerView((CachedViewFinder) fragment);
+        }
+        // Only the fragment's own view is searched, not its parent activity, which may hold the
+        // same id elsewhere. There is no view before it is created or after it is destroyed.
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.bookmarkList);
     }
 
     /**
@@ -56,14 +64,22 @@
      */
     public static final TextView findTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder cachedViewFinder = (CachedViewFinder) activity;
-        return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.bookmarkTextView, TextView.class);
+        if (activity instanceof CachedViewFinder) {
+            return findTextView((CachedViewFinder) activity);
+        }
+        return activity.findViewById(R.id.bookmarkTextView);
     }
 
     public static final TextView findTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder cachedViewFinder = (CachedViewFinder) fragment;
-        return cachedViewFinder.findViewByIdCached(cachedViewFinder, R.id.bookmarkTextView, TextView.class);
+        if (fragment instanceof CachedViewFinder) {
+            return findTextView((CachedViewFinder) fragment);
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.bookmarkTextView);
     }
 
     private static final TextView findTextView(CachedViewFinder cachedViewFinder) {
